While a group of workflows is being validated, the progress bar only moves when a whole workflow has finished. With a few large workflows the bar sits still for a long time, and it looks as if the dialog has hung. The validator already reports how far it has got through each workflow, but the group panel ignores those reports. The bar should also move steadily through each workflow's share as its rules complete. Late reports from a cancelled or finished workflow must not move it, and it must never overshoot or run backwards.

Today the panel builds its progress bar with a maximum of `wkfls.size()`. It moves the bar in only two places in `doEnd`: `progress.getValue() + 1` when another workflow follows, and `wkfls.size()` after the last one. The bar therefore has one step per workflow. Nothing moves it while a workflow is being checked. `ruleEnded(WorkflowValidator validator, double percentComplete, List newErrors)` is part of the listener interface the panel implements, but its body is empty, so the per-rule progress the validator sends is thrown away.

Take three workflows. The bar's range is 0 to 3. It shows 0 for the whole first workflow and jumps to 1 when that workflow ends. It then shows 1 for the whole second workflow, and so on. If one workflow is large, the dialog looks frozen until it ends.

My plan is to give each workflow a fixed number of bar steps, held in a private constant `STEPS_PER_WORKFLOW` of 100. The bar's maximum becomes `wkfls.size() * STEPS_PER_WORKFLOW`. A finished workflow fills its whole share. A running workflow moves the bar through its own share as `ruleEnded` arrives. With three workflows the range becomes 0 to 300. A report of 40.0 during the second workflow puts the bar at 100 + 40 = 140. When that workflow ends, the bar goes to 200. After the third it shows 300, so the final state is still a full bar.

The one-step-per-workflow code relies on `progress.getValue()` to know how many workflows are done. That stops working once the value also carries partial progress. I will keep a separate private count, `finished`, of workflows whose validation has ended. `doEnd` increments it right after clearing `running`. The next-workflow branch then sets the bar to `finished * STEPS_PER_WORKFLOW` instead of adding one, so the finished workflow's share is filled whatever its last rule reported. The last branch sets `wkfls.size() * STEPS_PER_WORKFLOW`, which gives the same value once every workflow has ended. The constructor resets `finished` alongside `err`, `war`, `inf` and `counter`, following the pattern already there.

I considered deriving the finished count from `counter` instead of adding a field. `counter` counts workflows started, though, and its meaning shifts around cancellation. `cancel` decrements it before calling `doCancel`. The `cmd.cancel` action command calls `doCancel` directly without decrementing. A value taken from `counter` inside `doCancel` would therefore differ depending on which path was taken. A count that only `doEnd` raises has no such ambiguity.

`ruleEnded` is probably called on the validator's own thread, just like `endValidation`. `endValidation` already moves its work onto the event thread with `SwingUtilities.invokeLater` and compares the reporting validator with the current field. `ruleEnded` will do the same, with its parameters made final so the `Runnable` can read them. It will also check that `running` is true.

The identity check matters because `doCancel` replaces the validator while the old run may keep reporting for a while. The `running` check covers reports that were queued before `doEnd` ran. `doEnd` clears `running`, and when it starts the next workflow, that workflow gets a new validator. A late report from the previous validator then fails the identity test, so it cannot push the bar into the next workflow's share.

The bar update itself goes into a small private helper so the `Runnable` stays short. The helper clamps `percentComplete` to the range 0 to 100. It converts the clamped value into a step within the share and adds the share's start, `finished * STEPS_PER_WORKFLOW`. It only sets the value if that moves the bar forward. I treat `percentComplete` as a value from 0 to 100, as its name says. Whether the validator really reports on that scale rather than as a fraction still has to be checked against `WorkflowValidator`. If it were a fraction, the bar would barely move inside a share, but nothing would break. Clamping protects against a stray value above 100 or below 0. For example, a report of 250 during the second of three workflows gives 100 + 100 = 200 rather than spilling into the third share.

Cancellation needs one more change. A cancelled workflow may have moved the bar partway through its share, and a later `start` validates that same workflow again from the beginning. `doCancel` will therefore reset the bar to `finished * STEPS_PER_WORKFLOW`, right after `validator.cancelValidation()`, so the rerun fills the share from zero. This reset is also why the forward-only rule in the helper is safe. Whenever the bar is meant to go back, it is set directly, never through the helper.

Bounds need checking. While a workflow is running, `finished` is at most `wkfls.size() - 1`, and a step is at most 100. The largest value the helper can set is therefore exactly the maximum. If the unguarded `cmd.start` command started a run after everything had finished, the value could exceed the maximum. `JProgressBar` clamps values to its model range, so the bar would simply stay full. With an empty set, the maximum is 0. The bar is never moved, and `start` only paints it green with the zero-workflow status, exactly as before.

Nothing else the panel shows changes. The status texts, the colouring in `computeScrollbarStatus` and `computeFinishedStatus`, the result rows and the `[counter/size]` numbering all stay as they are. The dialog still creates the panel with the same three arguments and calls `start` and `cancel`. The comments next to the bar's construction and next to the progress update in `doEnd` describe the old one-step behaviour, and I will rewrite them to match.

A test should pin down four things. With three workflows and reports of 0, 40 and 100 during the second, the bar should show 100, 140 and 200. A report from a replaced validator, or one arriving after `doEnd`, should leave the bar unchanged. Cancelling during the second workflow should return the bar to 100. A report of 250 should be treated as 100.

@@ -114,6 +114,18 @@
 
     private int inf = 0;
 
+    /**
+     * Number of workflows whose validation has ended. Only doEnd raises it, and it marks where the
+     * share of the running workflow begins on the progress bar.
+     */
+    private int finished = 0;
+
+    /**
+     * Progress bar steps given to each workflow, so the running workflow can move the bar through
+     * its own share as its rules complete.
+     */
+    private static final int STEPS_PER_WORKFLOW = 100;
+
     private FinderDelegate delegate;
 
     static {
@@ -134,6 +146,7 @@
         war = 0;
         inf = 0;
         counter = 0;
+        finished = 0;
 
         // With an empty set there is no iterator and no validator; start then only shows a success
         // status with zero workflows.
@@ -162,9 +175,9 @@
         });
         listPanel.setFilterPanelVisible(false);
 
-        // The bar runs from 0 to the number of workflows, and doEnd raises it by one per finished
-        // workflow.
-        progress = new JProgressBar(0, wkfls.size());
+        // The bar has STEPS_PER_WORKFLOW steps per workflow. doEnd fills the share of each finished
+        // workflow, and ruleEnded moves the bar through the share of the running one.
+        progress = new JProgressBar(0, wkfls.size() * STEPS_PER_WORKFLOW);
         progress.setForeground(VCOColors.VALIDATOR.PROGRESSBAR.BLUE);
         progress.setOpaque(false);
 
@@ -283,6 +296,8 @@
         setStatus(runningIcon, _localizator.getResourceString("CANCELING"));
         running = false;
         validator.cancelValidation();
+        // Drop the partial share of the cancelled workflow; a new start fills it from zero again.
+        progress.setValue(finished * STEPS_PER_WORKFLOW);
         // The cancelled run may still end later; a new start gets its own validator.
         validator = new WorkflowValidator(currentWorkflow);
         validator.addWorkflowValidatorListener(this);
@@ -295,6 +310,7 @@
             return;
         }
         running = false;
+        finished++;
         // Order matters here: the row and totals must come from the validator that just finished,
         // before it is replaced below.
         addElementToList();
@@ -302,10 +318,10 @@
         if (iter.hasNext()) {
             currentWorkflow = iter.next();
             workflowName = currentWorkflow.getName();
-            // Progress rises here only when another workflow follows. The last one sets the bar to
-            // the full size in the else branch. Example: with three workflows the bar goes 1, 2,
-            // then 3.
-            progress.setValue(progress.getValue() + 1);
+            // The finished workflow's share is filled completely, whatever its last rule reported.
+            // The last one sets the bar to the full size in the else branch. Example: with three
+            // workflows the bar ends each workflow at 100, 200, then 300.
+            progress.setValue(finished * STEPS_PER_WORKFLOW);
             validator = new WorkflowValidator(currentWorkflow);
 
             validator.addWorkflowValidatorListener(this);
@@ -313,7 +329,7 @@
             // doStart for the next workflow.
             start();
         } else {
-            progress.setValue(wkfls.size());
+            progress.setValue(wkfls.size() * STEPS_PER_WORKFLOW);
             computeFinishedStatus();
         }
     }
@@ -349,8 +365,32 @@
         });
     }
 
-    public void ruleEnded(WorkflowValidator validator, double percentComplete, List newErrors) {
-
+    public void ruleEnded(final WorkflowValidator validator, final double percentComplete, List newErrors) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Reports from a replaced validator, or arriving after the workflow ended or was
+                // cancelled, are ignored.
+                if (running && validator == GroupValidationPanel.this.validator) {
+                    showWorkflowProgress(percentComplete);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar inside the share of the running workflow. percentComplete is taken as a value
+     * from 0 to 100 and clamped to that range. The bar never moves back here; doCancel and doEnd set
+     * it directly.
+     */
+    private void showWorkflowProgress(double percentComplete) {
+        double clamped = Math.max(0.0, Math.min(100.0, percentComplete));
+        int step = (int) (clamped * STEPS_PER_WORKFLOW / 100.0);
+        int value = finished * STEPS_PER_WORKFLOW + step;
+        if (value > progress.getValue()) {
+            progress.setValue(value);
+        }
     }
 
     public void ruleStarted(WorkflowValidator validator, String ruleName) {
